DataType.getMaxDefinitionValue only looks at public int fields when it works out the highest type identifier a class already uses. The classes that define types declare them mostly as DataType constants, some of them package-private, so those identifiers are not counted. A type derived from this maximum can then reuse an identifier that is already taken. A public int instance field would also make the scan fail instead of being skipped. The maximum should cover every static identifier a defining class reserves, whether it is an int or a DataType constant, public or package-private.

Today getMaxDefinitionValue asks the class for getFields(), which returns only public fields, declared or inherited. It then keeps only those whose type name is exactly "int" and reads each one with getInt(null). Anything else is passed over in silence, and that includes every field whose type is DataType. The starting value of 0 means negative values never win, and a class without matching fields yields 0.

That does not match how types are defined in this package. JavaDataType declares constants such as BYTE_OBJECT, a public DataType with identifier 11, and ONLY_TIME, a package-private DataType with identifier 52. PlatformDataType and SqlDataType follow the same pattern with DataType constants. The factory builds new Java types with new DataType(JavaDataType.CATEGORY_NAME, newType, clazz.getName()), so newType is probably derived from this maximum. If the maximum ignores DataType constants, a freshly registered type can receive an identifier an existing constant already holds. The factory also keys some entries by category name plus getType(), so such a clash is probably not harmless there.

Here is a concrete case. Take a class with a public static final int equal to 5 and a package-private static final DataType whose type is 52. The present lines return 5, because the DataType field is neither an int nor public. The new lines return 52. Now take a class whose only definitions are public DataType constants with identifiers 11 and 12. Today the result is 0, and afterwards it is 12.

There is a second weakness in the same loop. getInt(null) on a non-static int field throws NullPointerException, and the method catches only IllegalArgumentException and IllegalAccessException. A public instance int on a scanned class would therefore take the whole scan down. Instance fields are not definitions anyway, so I filter on Modifier.isStatic before reading anything. That needs a new import of java.lang.reflect.Modifier.

To reach package-private constants, I also scan getDeclaredFields(). I keep the getFields() pass as well, so that public constants inherited from a superclass or interface still count, as they do today. A field can then show up in both arrays. That is harmless because taking a maximum is idempotent, and it is simpler than deduplicating. DataType sits in the same package as the defining classes, so reflective reads of package-private fields pass the access check. Private fields fail it with IllegalAccessException. That path is already caught and logged at debug level, and I leave it that way. I do not force accessibility, because private members are outside what a defining class publishes to the package.

I considered the alternative of requiring defining classes to add parallel int constants for each DataType. That would duplicate every identifier and could drift out of sync. Reading getType() straight from the constants keeps one source of truth. For DataType fields I use DataType.class.isAssignableFrom on the field type, so a subclass-typed constant would also count. The primitive "int" name check stays as it is, which keeps Integer fields skipped, and the existing comment saying so stays true.

There is one edge case around class initialisation. Calling field.get(null) on a DataType field forces the class to initialise. If the scan runs while that class's own static initialiser is still in progress, a later constant may still be null. A null value is simply skipped rather than dereferenced. Negative identifiers from any source still lose against the starting 0, and since SqlDataType uses java.sql.Types values, some of which are negative, that keeps its behaviour unchanged if it is ever scanned.

To keep the method readable, the body splits into three parts. The public-facing static method keeps its exact signature and package-private visibility, so the factory's call sites compile unchanged. It folds the two field arrays through a private overload that carries the running maximum. A second private helper turns one field into its identifier, or null when the field defines nothing. The two catch blocks and their debug messages move into the loop helper unchanged, so the log text stays the same. The method's javadoc and the class javadoc are updated so that they no longer claim only public int fields count.

The values the factory gets change by design, and only upward. Any identifier counted before is still counted, because every public static int is still read. Only the additional DataType constants and package-private statics can raise the result. The one exception is a public instance int field, which now drops out instead of ending the scan. The toString format and the constructor are untouched, so the node map keys and convertibility pairs stay as they are.

A test should pin down four things. A class with only DataType constants yields their highest getType(). A package-private DataType constant counts, and JavaDataType should yield at least 52 because of ONLY_TIME. A class with a public instance int field returns normally and ignores that field. A class with only negative values still yields 0. A check that a type registered through getJavaDataType(Class) never equals the identifier of an existing JavaDataType constant would cover the practical consequence.

@@ -1,6 +1,7 @@
 package com.talrifen.java.xapi.data.datatype;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -9,7 +10,8 @@
  * Data type identified by a category name, a type identifier and a type name.
  * <p>
  * Basic data types are defined in {@link JavaDataType} and {@link PlatformDataType}
- * and are registered in {@link DataTypeFactory}.
+ * and are registered in {@link DataTypeFactory}. The identifiers of those constants are reserved:
+ * types created later receive identifiers above the largest one a defining class declares.
  * </p>
  */
 public class DataType {
@@ -64,21 +66,36 @@
     }
 
     /**
-     * Returns the largest value among the public int fields of the given class, or 0 if none is larger.
+     * Returns the largest type identifier defined by the given class, or 0 if none is larger.
+     * <p>
+     * Static int fields count with their value, static DataType constants with {@link #getType()}.
+     * Public fields, including inherited ones, are scanned as well as the fields declared by the
+     * class itself, so package-private constants also reserve their identifier. Instance fields
+     * are ignored; fields that cannot be read are logged at debug level and skipped.
+     * </p>
      */
     static int getMaxDefinitionValue(Class clazz) {
-        // Starting at 0 means negative field values never win, and a class without int fields
+        // Starting at 0 means negative values never win, and a class without definitions
         // yields 0.
         int maxType = 0;
-        Field[] fields = clazz.getFields();
+        maxType = getMaxDefinitionValue(clazz.getFields(), maxType);
+        // A field may appear in both arrays; that does not change the maximum.
+        maxType = getMaxDefinitionValue(clazz.getDeclaredFields(), maxType);
+        return maxType;
+    }
+
+    /**
+     * Returns the larger of maxType and the largest identifier defined by the given static fields.
+     */
+    private static int getMaxDefinitionValue(Field[] fields, int maxType) {
         for (int i = 0, len = fields.length; i < len; i++) {
+            if (!Modifier.isStatic(fields[i].getModifiers())) {
+                continue;
+            }
             try {
-                // Matches the primitive type name, so Integer fields are skipped.
-                if ("int".equals(fields[i].getType().getName())) {
-                    int type = fields[i].getInt(null);
-                    if (type > maxType) {
-                        maxType = type;
-                    }
+                Integer type = getDefinitionValue(fields[i]);
+                if (type != null && type.intValue() > maxType) {
+                    maxType = type.intValue();
                 }
             } catch (IllegalArgumentException e) {
                 Log log = LogFactory.getLog(DataType.class);
@@ -94,4 +111,23 @@
         }
         return maxType;
     }
+
+    /**
+     * Returns the type identifier a static field defines, or null if it defines none.
+     */
+    private static Integer getDefinitionValue(Field field) throws IllegalAccessException {
+        Class fieldType = field.getType();
+        // Matches the primitive type name, so Integer fields are skipped.
+        if ("int".equals(fieldType.getName())) {
+            return new Integer(field.getInt(null));
+        }
+        if (DataType.class.isAssignableFrom(fieldType)) {
+            // May still be null while the defining class is being initialised.
+            DataType dataType = (DataType) field.get(null);
+            if (dataType != null) {
+                return new Integer(dataType.getType());
+            }
+        }
+        return null;
+    }
 }
